On a device that supports firmware troubleshooting, the troubleshooting screen only replaces the failure dialog when an update fails before any progress. If updates keep failing or being interrupted midway, the user gets the same retry dialog every time, with no further help.

After the third unsuccessful attempt in a row, show troubleshooting instead of the usual failure or interruption dialog, provided the session is connected and the screen is in the foreground. A completed update or a shown troubleshooting screen starts the count again. User cancellations and low-battery stops don't count. Failures handled this way must still report their error code.

The decision to offer troubleshooting rests on canShowTroubleshoot, which requires a connected session, a device for which isCurrentDeviceXian holds, and updateProgress equal to 0. The last condition makes sense for a first failure, because an update that never moved suggests a setup problem. It also means that one reported step of progress rules troubleshooting out for that failure, however many earlier attempts ended the same way.

The cause is that the fragment has no memory across attempts. It keeps the progress of the current attempt and whether an update is in progress, but nothing that says this is the third stop in a row. showInterruptedDialog has a wider gap, because it clears updateInProgress and goes straight to the retry dialog without considering troubleshooting at all.

Take a connected, supported device where three attempts in a row each fail after setUpdateProgress(40). Today canShowTroubleshoot is false all three times, since 40 is not 0, so the user gets the failure dialog three times. With a counter, the first two failures leave unsuccessfulAttempts at 1 and 2 and still show that dialog. The third brings it to 3, which meets MAX_UNSUCCESSFUL_ATTEMPTS, and troubleshooting appears instead.

A failure at progress 0 must keep its present result. There canShowTroubleshoot is true on the first attempt, so troubleshooting appears immediately and the error code is not tracked, as the existing comment says. I keep that check ahead of the new one, so this case never depends on the count.

I considered simply dropping the updateProgress == 0 condition. That would replace the failure dialog on the very first midway failure, when a plain retry is a reasonable thing to offer. Waiting for repetition keeps the quick retry for an isolated fault and brings in extra guidance only when retrying has not worked. Three is a judgement call, so it belongs in a named constant.

Failures and interruptions should share one count. To the user both mean that the update stopped and has to be tried again, and a weak setup can easily produce a mix of the two. With separate counts, two failures followed by an interruption would look like isolated events. With a shared count, that interruption is the third stop and leads to troubleshooting if the session is connected at that moment.

Counting needs care about what an attempt is. I increment only while updateInProgress is still true, so the count has to be taken before either method clears that flag. If a failure and an interruption are both reported for one attempt, the second report finds the flag false and adds nothing. The same rule leaves out a stop reported after the user cancels, provided the cancel path has already cleared the flag. The onboarding fragment overrides resetUpdateState, so whether its version still clears the flag has to be checked.

The count should return to 0 in two situations. The first is a completed update, and startFirmwareUpdateWithListener is the place for it because it already marks the update as done there. The onboarding fragment overrides that method too; if it does not call the base version, the count stays, which probably matters little once that step is over. The second is showing troubleshooting, so the reset goes into showFirmwareTroubleshoot itself and covers every route to that screen. The user then gets a fresh set of ordinary retries before the screen appears again.

The new route must not open the screen while the fragment is in the background. showFirmwareTroubleshoot adds its dialog synchronously through showNow, and a synchronous add to a fragment manager whose state is already saved throws an IllegalStateException. An update can probably end while the user is in another app, so I require isResumed for the repeated case. If the third stop arrives in the background, the usual dialog call runs as today and the count stays at 3, so the next counted stop in the foreground can lead to troubleshooting. I leave the existing zero-progress route without this condition, because changing when it fires is a separate question.

There is also the progress dialog to think about. After a midway stop it is probably still open, and the ordinary interruption path goes on to call showProgressFailure on the same dialogs object. The new route skips that call, so it calls dismissProgressDialog first; otherwise a stale progress dialog could stay beneath the troubleshooting screen. The engine may already have dismissed it by then, so a second dismissal has to be harmless, which I expect but would check.

Error reporting is the easiest thing to lose here. The existing early return means that trackError is recorded only when the failure dialog is shown, so copying that pattern would silently remove the error code from every third midway failure, which is exactly the stubborn case worth seeing. In the repeated case showFailedDialog therefore calls trackError itself before returning. showInterruptedDialog receives no error code, so it has nothing equivalent to report. The comment in showFailedDialog must be reworded, since it would no longer be true.

The two conditions about the device and the session now serve two decisions, so I move them into isTroubleshootSupported and let both use it. The order of evaluation in canShowTroubleshoot stays the same: session, then device, then progress. Its documentation also needs mending, because it says that a failure after setUpdateProgress(40) falls through to the failure dialog, and that becomes untrue for a third stop. Subclasses need no new hook, since the screen still reports to onTroubleshootSkip and onTroubleshootRetry, and the onboarding fragment's own skip handling keeps applying.

I keep the count in a plain field and do not write it to saved state. If the fragment is recreated, the count starts at 0 and the user may see a couple more ordinary dialogs before getting help, which is a mild loss. Persisting it would raise the question of whether attempts from an earlier visit still belong to the same run, and that is more than this feature needs.

A test should pin down three failures at progress 40 on a connected, supported device: two failure dialogs, then troubleshooting, with three tracked error codes. A mixed run of two failures and an interruption should end the same way, with two codes. Further cases are a disconnected session, an unsupported device and a paused fragment, each of which must keep the ordinary dialog on the third stop. Two reports for one attempt must count once, and a completed update after two failures must mean that the next midway failure shows the failure dialog. Finally, a first failure at progress 0 must still open troubleshooting at once without tracking an error.

@@ -58,6 +58,14 @@
      * canShowTroubleshoot reads it to tell a failure before any progress from one midway.
      */
     private var updateProgress: Int = 0
+
+    /**
+     * Attempts that ended in a failure or an interruption since the last completed update, or since
+     * troubleshooting was last shown. Stops by the user or by a low battery are not counted.
+     * canShowTroubleshootAfterRetries compares it with MAX_UNSUCCESSFUL_ATTEMPTS.
+     */
+    private var unsuccessfulAttempts: Int = 0
+
     protected val viewModel: FirmwareUpdateViewModel by viewModel()
 
     override fun onDeployStart() {
@@ -133,6 +141,8 @@
 
         // The update is done: onResume and the reconnect show the screen from the new version again.
         updateInProgress = false
+        // A completed update ends the run of unsuccessful attempts.
+        unsuccessfulAttempts = 0
         // Only stores the last check time through the view model.
         cancelUpdate()
 
@@ -193,20 +203,63 @@
     }
 
     /**
-     * True only for a connected session where isCurrentDeviceXian holds and no progress has been
-     * reported. For example, a failure at progress 0 shows troubleshooting, while a failure after
-     * setUpdateProgress(40) falls through to the failure dialog.
+     * True only for a connected session where isCurrentDeviceXian holds. Troubleshooting takes the
+     * place of a failure or interruption dialog only when this is true.
+     */
+    private fun isTroubleshootSupported(): Boolean
+        = viewModel.isSessionConnected &&
+                UtilityHelpers.isCurrentDeviceXian()
+
+    /**
+     * True when troubleshooting is supported and no progress has been reported. For example, a
+     * failure at progress 0 shows troubleshooting at once, while a failure after
+     * setUpdateProgress(40) does so only if canShowTroubleshootAfterRetries holds.
      */
     private fun canShowTroubleshoot(): Boolean
-        = viewModel.isSessionConnected &&
-                UtilityHelpers.isCurrentDeviceXian() &&
+        = isTroubleshootSupported() &&
                 updateProgress == 0
 
     /**
+     * True when enough attempts in a row were unsuccessful, whatever progress they reached. The
+     * fragment must be resumed, because showNow throws once the fragment state has been saved.
+     */
+    private fun canShowTroubleshootAfterRetries(): Boolean
+        = unsuccessfulAttempts >= MAX_UNSUCCESSFUL_ATTEMPTS &&
+                isResumed &&
+                isTroubleshootSupported()
+
+    /**
+     * Must run before updateInProgress is cleared. The flag makes a second report for the same
+     * attempt, or a report that follows a cancelled update, leave the count alone.
+     */
+    private fun countUnsuccessfulAttempt() {
+        if (updateInProgress) {
+            unsuccessfulAttempts++
+        }
+    }
+
+    /**
+     * Shows troubleshooting in place of the usual dialog after repeated unsuccessful attempts.
+     * Returns false, having shown nothing, when the usual dialog is still the right one.
+     */
+    private fun showTroubleshootAfterRetries(): Boolean {
+        if (!canShowTroubleshootAfterRetries()) {
+            return false
+        }
+        // The usual path marks the progress dialog as failed. This one closes it instead, so that
+        // it does not stay open beneath the troubleshooting screen.
+        dismissProgressDialog()
+        showFirmwareTroubleshoot()
+        return true
+    }
+
+    /**
      * Replaces any earlier troubleshootDialog reference, and showNow adds it synchronously. Skip
-     * and Retry both lead to showSearchingDialog unless a subclass overrides them.
+     * and Retry both lead to showSearchingDialog unless a subclass overrides them. The count of
+     * unsuccessful attempts starts again from here.
      */
     private fun showFirmwareTroubleshoot() {
+        unsuccessfulAttempts = 0
         troubleshootDialog = FirmwareTroubleshootFragment(
             { onTroubleshootSkip() },
             { onTroubleshootRetry() },
@@ -239,7 +292,12 @@
     }
 
     override fun showInterruptedDialog() {
-        updateInProgress = false
+        countUnsuccessfulAttempt()
+        updateInProgress = false
+        // Another plain retry is not offered once several attempts in a row were unsuccessful.
+        if (showTroubleshootAfterRetries()) {
+            return
+        }
         // The apply block shows the retry dialog, then showProgressFailure runs on the same
         // dialogs object. Retry calls onRetryRequested and ignores its result.
         firmWareDialog
@@ -371,11 +429,16 @@
     open fun onRetryRequested(): Boolean = updateEventHandler?.isActive() ?: false
 
     override fun showFailedDialog(errorCode: String) {
-        updateInProgress = false
-        // The troubleshoot path returns early, so trackError is recorded only when the failure
-        // dialog is shown.
+        countUnsuccessfulAttempt()
+        updateInProgress = false
+        // A failure before any progress returns early without trackError. Every other failure is
+        // tracked, whether it shows troubleshooting or the failure dialog.
         if (canShowTroubleshoot()) {
             showFirmwareTroubleshoot()
+            return
+        }
+        if (showTroubleshootAfterRetries()) {
+            viewModel.trackError(errorCode)
             return
         }
         firmWareDialog
@@ -489,6 +552,13 @@
 
     companion object {
         private const val TAG = "BaseFirmwareUpdateFragment"
+
+        /**
+         * Unsuccessful attempts in a row at which troubleshooting replaces the retry dialog. With
+         * 3, the first two stops offer a plain retry and the third shows troubleshooting.
+         */
+        private const val MAX_UNSUCCESSFUL_ATTEMPTS = 3
+
         private fun clearUiEventHandler(fragment: BaseFirmwareUpdateFragment) {
             fragment.updateEventHandler?.release()
         }
